Writing through this wrapper with sink() creates any missing parent directories first, but appending does not. Appending to a new log file in a folder that does not exist yet probably fails, while writing the same path with sink() works. Appending with mustExist set to false should make missing parent directories the same way. An append to a file that must already exist should leave the disk untouched.

Today sink() walks up from path.parent(), calling exists() on each ancestor until one exists. It pushes every missing one to the front of a kotlin ArrayDeque, then calls createDirectory() on each, outermost first, before it hands the path to the delegate. appendingSink() does none of this and forwards straight to delegate.appendingSink(path, mustExist). Both calls can create a file when the flag allows it, so the difference is an inconsistency rather than a design choice. A caller who appends to logs/2024/app.log on a fresh tree gets directories with sink() and probably an exception from the delegate with appendingSink().

The ancestor loop is the natural thing to share. Rather than copy it into appendingSink(), I move it into a private helper that takes the target path and does exactly what sink() does now. sink() then calls the helper and keeps forwarding its create flag unchanged. appendingSink() calls the same helper only when mustExist is false. When mustExist is true the file, and so its parents, must already be there. Creating directories first would only leave empty folders behind when the delegate then rejects a missing file. I considered always creating parents in appendingSink() for symmetry with sink(), which ignores its flag. But an append that is meant to fail on a missing file should not change the disk before failing.

Edge cases follow the existing logic. A path with no parent, such as a root, skips the loop inside the helper and goes straight to the delegate. The helper keeps calling exists() and the one-argument createDirectory() on this object, so each directory still goes through the createDirectory override and its null check. For a null path with mustExist false, the helper's path.parent() now throws NullPointerException before the delegate is reached. The delegate probably rejects null the same way, so callers see no real difference. The header comment says only sink() creates parents and that three calls add work, and the class javadoc names only sink(). Both become false, so I reword them to include appendingSink() when the file need not exist.

As an example, take a tree where only a exists. Today appendingSink(a/b/log.txt, false) passes the path straight to the delegate, which has no a/b to write into. With the change, exists(a/b) is false and exists(a) is true, so createDirectory(a/b) runs and then the delegate opens a/b/log.txt for appending. appendingSink(a/b/log.txt, true) on the same tree creates nothing and fails in the delegate as it does now. sink(a/b/c/f.txt, false) with only a present still creates a/b and then a/b/c, in that order.

A test should append to a file under two missing directories with mustExist false and check that both directories exist and the content is written. It should also check that with mustExist true no directory appears after the expected failure. The existing sink() test on a/b/c/f.txt must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an okio FileSystem and passes almost every call to it unchanged, after checking path
- * arguments for null with getClass(), which throws NullPointerException. Three calls add work.
+ * arguments for null with getClass(), which throws NullPointerException. Four calls add work.
  * list() returns a sorted copy, and metadataOrNull() rebuilds metadata that has a symlink target.
- * sink() first creates missing parent directories, using exists() and createDirectory() on this
- * object, before it opens the file.
+ * sink(), and appendingSink() when the file need not exist, first create missing parent
+ * directories, using exists() and createDirectory() on this object, before they open the file.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * Forwards to the delegate, adding sorted listings, rebuilt metadata for targets, and ancestor
- * handling before sink().
+ * handling before sink() and appendingSink().
  */
 public final class DelegatingFileSystem extends ForwardingFileSystem {
     /**
@@ -39,6 +39,11 @@
 
     @Override
     public final Sink appendingSink(Path path, boolean mustExist) throws IOException {
+        // A file that must already exist has its parents already, so only an append that may
+        // create the file makes missing parent directories first.
+        if (!mustExist) {
+            createMissingParents(path);
+        }
         return this.delegate.appendingSink(path, mustExist);
     }
 
@@ -114,6 +119,13 @@
 
     @Override
     public final Sink sink(Path path, boolean create) throws IOException {
+        createMissingParents(path);
+        // The create flag reaches the delegate unchanged, and only the parent directories are made
+        // here.
+        return this.delegate.sink(path, create);
+    }
+
+    private void createMissingParents(Path path) throws IOException {
         // A path with no parent, such as a root, skips directory creation and goes straight to the
         // delegate.
         Path parent = path.parent();
@@ -132,9 +144,6 @@
                 createDirectory((Path) iterator.next());
             }
         }
-        // The create flag reaches the delegate unchanged, and only the parent directories are made
-        // here.
-        return this.delegate.sink(path, create);
     }
 
     @Override
